The transfer history reply gives the screens a flat list of records and nothing more. Anyone who wants to know how much went each way, or how many transfers of each kind there were, has to loop over the beans again and parse the amount strings themselves. That work belongs where the reply is parsed. The response should offer, for each transfer direction that appears in the reply, a record count and the exact total of the amounts. Amounts that cannot be read should be counted but not summed. Nothing callers get today should change.

Today parse lets the superclass read the reply, copies error_no and error_info, and then walks the results array. For every non-null object it builds one BankFlowBean from optString values and appends it to bankFlowList. Each field is passed through as a string, including transfer_direction and tranamt. The response keeps nothing beyond that list. Any question about the whole history, such as how much was deposited or how many transfers went the other way, has to be answered by the caller, probably by reading the beans back and converting tranamt again.

The parse loop is the one place where both raw values are already in hand, per record, before they disappear into a bean. So I want to compute the summary there, while the JSON object is still in scope. One reason is practical. The file never reads a bean back; it only calls setters on BankFlowBean. Building the summary from the bean would mean relying on getters this class does not use today. Reading the two values once into locals and using them both for the setters and for the summary keeps everything inside this file.

I key the summary by the raw transfer_direction string and do not map it onto deposit and withdrawal constants. The file does not say which codes the server sends, and guessing them would build a protocol assumption into the parser. Callers pass whatever direction code they already use. The set of directions seen is exposed so a screen can list them without knowing the codes up front. An empty direction, which is what optString yields for a missing key, simply becomes its own bucket "".

Amounts are summed as BigDecimal, not double. These are money values sent as text, and a double sum of something like "0.10" repeated would drift. Parsing is strict apart from trimming whitespace. If the text is empty or not a number, such as "abc" or a value with thousands separators, the record is still counted for its direction but adds nothing to the total. Counting and summing are deliberately separate, so a malformed amount cannot hide that a transfer happened.

The summary has to match the list exactly. I update it right after bankFlowList.add(flowBean), inside the same try block. Null entries in results are skipped for both. If something throws midway, the counts and totals describe exactly the beans that made it into the partial list, as the existing comment about partial lists describes. The two maps are cleared right after super.parse(content), before the data null check. Parsing a second reply into the same object therefore never mixes old and new numbers, and a reply with no data or an empty results array leaves an empty summary. The lookups then return zero: BigDecimal.ZERO for the total and 0 for the count. That avoids null, which fits a summary better than it fits the list.

Consider an example. Take results holding {"transfer_direction":"1","tranamt":"100.00"}, {"transfer_direction":"1","tranamt":" 50.5"} and {"transfer_direction":"2","tranamt":"abc"}. Under the present lines the caller gets a list of three beans and nothing else. Under the new lines it gets the same three beans in the same order. It also gets getRecordCount("1") as 2, getTotalAmount("1") as 150.50, getRecordCount("2") as 1, getTotalAmount("2") as 0, and getDirections() as {"1","2"}. Take a second reply where results is missing. The list stays null as today, every count is 0, every total is 0, and the directions set is empty.

Nothing the screens rely on moves. getCode, getMsg and getBankFlowList return what they return now, and the setter calls receive the same strings, now read once into locals. The error handling is untouched. The two screens only read the code, the message and the list, so they keep compiling and behaving the same. The set handed out is an unmodifiable view, so a caller cannot corrupt the counts. The header comment that describes what parse builds needs a sentence about the new summary so it stays accurate.

I considered computing the totals lazily on first request instead of during parse. That would need the raw values kept around or the beans read back. It would also make the figures depend on when they are asked for rather than on the reply. Doing it in the loop costs at most two map updates per record and keeps the summary tied to a single parse.

A test should pin down several things. Counts and totals per direction must match the list exactly. A trimmed amount such as " 50.5" must be summed. A non-numeric amount must be counted but not summed. A missing transfer_direction must land under "". Unknown directions must give zero. A second call to parse must reset the summary. A reply without results must leave everything at zero while getBankFlowList still returns null.

@@ -2,11 +2,17 @@
  * Parses the bank transfer history reply into BankFlowBean records. parse lets LegacyResponse set
  * data, then copies error_no and error_info into the error fields and builds one bean per object
  * in the results array. getCode and getMsg report those error fields, and the screens treat code 0
- * as success.
+ * as success. While building the beans it also counts the records and totals tranamt for each
+ * transfer_direction, so screens can show a summary without parsing the amounts again.
  */
 package com.obdatro.imaster.trade.flowing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obdatro.imaster.net.LegacyResponse;
 
@@ -23,6 +29,13 @@
      */
     private ArrayList<BankFlowBean> bankFlowList;
 
+    /**
+     * Per transfer_direction summary of the beans in bankFlowList; cleared on every parse.
+     * Amounts that are not numbers are counted but not summed.
+     */
+    private final Map<String, Integer> countByDirection = new HashMap<>();
+    private final Map<String, BigDecimal> amountByDirection = new HashMap<>();
+
     public ArrayList<BankFlowBean> getBankFlowList() {
         return bankFlowList;
     }
@@ -30,6 +43,8 @@
     @Override
     public void parse(String content) {
         super.parse(content);
+        countByDirection.clear();
+        amountByDirection.clear();
         if (data != null) {
             // Overwrites what the superclass stored in errorCode and errorInfo; a missing error_no
             // becomes 0, which callers read as success.
@@ -44,9 +59,11 @@
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject result = results.optJSONObject(i);
                         if (result != null) {
+                            String direction = result.optString("transfer_direction");
+                            String amount = result.optString("tranamt");
                             BankFlowBean flowBean = new BankFlowBean();
-                            flowBean.setTransferDirection(result.optString("transfer_direction"));
-                            flowBean.setTranamt(result.optString("tranamt"));
+                            flowBean.setTransferDirection(direction);
+                            flowBean.setTranamt(amount);
                             flowBean.setBusiness_date(result.optString("business_date"));
                             flowBean.setBusiness_time(result.optString("business_time"));
                             flowBean.setEntrust_name(result.optString("entrust_name"));
@@ -55,6 +72,7 @@
                             // fields.
                             flowBean.setStatus(result.optString("status", ""));
                             bankFlowList.add(flowBean);
+                            addToSummary(direction, amount);
                         }
                     }
                 } catch (Exception e) {
@@ -76,4 +94,45 @@
     public String getMsg() {
         return errorInfo;
     }
+
+    /**
+     * Directions that occur in the parsed records; empty when there are none.
+     */
+    public Set<String> getDirections() {
+        return Collections.unmodifiableSet(countByDirection.keySet());
+    }
+
+    public int getRecordCount(String direction) {
+        Integer count = countByDirection.get(direction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Exact sum of the readable tranamt values for the direction; zero when there are none.
+     */
+    public BigDecimal getTotalAmount(String direction) {
+        BigDecimal total = amountByDirection.get(direction);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private void addToSummary(String direction, String amount) {
+        Integer count = countByDirection.get(direction);
+        countByDirection.put(direction, count == null ? 1 : count + 1);
+        BigDecimal value = toAmount(amount);
+        if (value != null) {
+            BigDecimal total = amountByDirection.get(direction);
+            amountByDirection.put(direction, total == null ? value : total.add(value));
+        }
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
